The members ranking can only be fetched as a list. Unlike the level, balance and wars rankings, there is no way to ask for the clan name or the member count at a given position. Those per-position lookups are what display code needs. Please add them for members, behaving like the other rankings.

The class builds four rankings from the clans held by ClanManager: level, balance, wars and members. The first three each have a pair of position helpers. One returns the clan name at a 1-based position and the other returns the shown value. Both fall back to "N/A" and "0" when there are fewer clans than the requested position. getTopByMembers has no such pair. Any caller that wants to show "who is third by members and how many do they have" has to repeat the list handling itself. The plugin builds a single RankingManager and hands it out through getRankingManager(), so this class is the natural place for that lookup.

I follow the existing pattern exactly rather than adding a generic helper that takes a ranking type. Each ranking already has its own named name/value methods, and the comment on getTopLevelName describes their shared contract. A members pair that matches them keeps the API predictable. The name method reads getName() of the clan at position - 1 in getTopByMembers(position). The value method returns String.valueOf(getMemberCount()) for the same clan. Member counts are integers, so no locale-dependent formatting is involved, unlike the balance value.

Edge cases follow the documented contract. The position must be at least 1. A negative value makes limit throw, and 0 reaches get(-1), just as for the other rankings. With too few clans the name is "N/A" and the value is "0". getTopByMembers compares only getMemberCount, and stream sorting is stable, so clans with equal counts keep the order in which getAllClans returns them. The new methods inherit that behaviour and need no tie-break of their own. No existing method changes, so current callers are unaffected. Any placeholder or command wiring that should expose the new lookups probably lives elsewhere and still has to be checked.

For example, take two clans with 8 and 5 members. Today there is no per-position members lookup at all. Afterwards, getTopMembersName(1) gives the 8-member clan's name and getTopMembersValue(1) gives "8". getTopMembersName(3) gives "N/A" and getTopMembersValue(3) gives "0". A test should pin down these two cases, plus a tie between two clans with equal counts keeping their original order.

@@ -151,4 +151,17 @@
         // Reads the wins again after the sort, so the shown count comes from a separate query.
         return String.valueOf(getWarsWon(top.get(position - 1).getId()));
     }
+
+    /** Nombre y valor en una posición del top de miembros */
+    public String getTopMembersName(int position) {
+        List<Clan> top = getTopByMembers(position);
+        if (top.size() < position) return "N/A";
+        return top.get(position - 1).getName();
+    }
+
+    public String getTopMembersValue(int position) {
+        List<Clan> top = getTopByMembers(position);
+        if (top.size() < position) return "0";
+        return String.valueOf(top.get(position - 1).getMemberCount());
+    }
 }
